The toolbar search box only reports to its host when the user presses the editor action key or the query button. Typing alone changes nothing, and the clear icon empties the box while the host keeps the results of the old keyword, so box and list disagree. The host should receive the current text by itself shortly after typing stops, and at once when the box is cleared, but not a keyword it already has. Text typed just before leaving the screen, or restored with it, should follow on return, with no automatic query in the background. Key and button must keep sending immediately, every time.

Today the keyword leaves this fragment in exactly two ways: the editor action listener and OnClick_Query, both of which call placeOrder.query with the text of the box. On_TextChanged does nothing but switch the visibility of the clear icon, and OnClick_ClearInput sets an empty text and opens the keyboard. Neither tells the host anything. The cause of the mismatch is simply that a change of text and a report of text are unconnected unless the user takes a separate step.

The clear icon is where this hurts most. Say the user types "abc" and presses the query button, so the host receives query("abc"). Tapping the clear icon now leaves an empty box, and no call follows, so the host still works with "abc" until the user submits the empty box by hand. With the new lines, OnClick_ClearInput sees that the empty text differs from the last keyword "abc" and calls query with the empty string straight away.

Typing is the second case. If "a", "ab" and "abc" appear 100 ms apart, the present lines send nothing at all. I want one call, not three, so each text change restarts a wait of 400 ms and only the last one runs out: the host gets query("abc") once, 400 ms after the final letter. Calling the host directly from On_TextChanged would be shorter, but it would make three calls here, and a host's query probably loads a list, so that is wasteful and lets early answers arrive late.

To know whether a report is due I keep the last keyword the host received, in lastKeyword, starting as the empty text. scheduleQuery first drops whatever is waiting and then starts a new wait only if the box differs from that keyword. So after "abc" has been sent, typing "d" and deleting it within the wait leads to no call. Likewise, typing "ab" and clearing it before the wait ends sends nothing, because the host never heard of "ab".

The explicit ways of sending must not become subject to that comparison. Someone who presses the query button twice with "abc" in the box gets two calls today, and may well be retrying a failed load. Both the listener and OnClick_Query therefore go through submitQuery, which always sends, and which also drops the waiting call so that a press during the wait does not produce the same keyword a second time. The listener still returns false, so the platform's own handling of the action key goes on as it does now.

For the timer I use postDelayed and removeCallbacks on the search view itself. A separate Handler would do the same job with one more object to own and another import. The waiting call must not reach a host that has gone to the background, since a host may react to a query with work that is unsafe there, such as a fragment transaction. onPause therefore removes it. Removing it alone would lose text typed just before leaving, so onResume calls scheduleQuery again, which does nothing when the host is already up to date.

That same step covers a recreated screen. If the fragment is built anew and the view state brings back "abc", lastKeyword is empty again, so query("abc") goes out 400 ms after resuming. A new host has probably started with an unfiltered list, so this brings the two together. On a first start the box is empty and equal to lastKeyword, so no extra call is made.

In OnClick_ClearInput the order matters. Setting the text fires the text watcher, as the comment there says; I take it that On_TextChanged is what it runs, and so a wait is started. submitQuery then cancels that wait and reports immediately. The keyboard is shown last, so that a host which hides it while handling a query does not undo it. Hosts already have to cope with an empty keyword, because the query button sends one today when the box is empty.

PurchaseFilterActivity and ArrivalFilterActivity both have a query(String keyWord) method, and its signature stays as it is. What changes for them is when it is called, so I state that on the interface. It still has to be checked that neither of them moves focus or closes the keyboard inside query, as that would now interrupt typing. An input method that composes text, such as pinyin, can also pause halfway, and the host then briefly gets the half-composed letters. I accept that, because the finished text follows after the next pause, while holding back composing text would silence keyboards that keep every word in that state.

A test should use a fake host that records its calls and a main looper whose clock it controls. It should pin down one call with "abc" for three quick changes, an immediate empty keyword on clearing after "abc", and no call when clearing before anything was sent. It should also check that two presses of the query button give two calls and leave none waiting, and that pausing during the wait holds the keyword back until 400 ms after resuming.

@@ -1,7 +1,8 @@
 /*
  * Search box shown in the toolbar. It takes its hint from the arguments and reports queries to the
  * host activity through PlaceOrderSearch. The editor action key and the query button both send the
- * current text. The clear icon is visible only while the box has text.
+ * current text at once. New text is also sent on its own after a short pause in typing, and clearing
+ * the box is reported immediately. The clear icon is visible only while the box has text.
  */
 package com.talvonia.tryshopping.ui.purchase.arrival;
 
@@ -32,6 +33,19 @@
      */
     private  PlaceOrderSearch placeOrder;
 
+    /** Milliseconds without typing after which the text is sent on its own. */
+    private static final long QUERY_DELAY = 400;
+
+    /** Keyword the host received last; empty as long as it has received none. */
+    private String lastKeyword = "";
+
+    private final Runnable delayedQuery = new Runnable() {
+        @Override
+        public void run() {
+            submitQuery();
+        }
+    };
+
     public static PurchaseFilterToolbarFragment newInstance(String txt) {
         Bundle bundle = new Bundle();
         bundle.putString("txt",txt);
@@ -56,7 +70,7 @@
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                placeOrder.query(search.getText().toString());
+                submitQuery();
                 return false;
             }
         });
@@ -69,23 +83,63 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Text typed just before a pause, or restored with the view, may not have reached the host.
+        scheduleQuery();
+    }
+
+    @Override
+    public void onPause() {
+        search.removeCallbacks(delayedQuery);
+        super.onPause();
+    }
+
     public void OnClick_Query() {
-        placeOrder.query(search.getText().toString());
+        submitQuery();
     }
 
 
     public interface PlaceOrderSearch {
+        /**
+         * Called on explicit submit, after a pause in typing and when the box is cleared, so the
+         * user may still be typing. The keyword may be empty.
+         */
         void query(String keyWord);
     }
 
     public void On_TextChanged() {
         clearImg.setVisibility(StringUtil.isNotEmpty(search.getText().toString()) ? View.VISIBLE : View.GONE);
+        scheduleQuery();
+    }
+
+    /** Sends the current text at once, in place of any query still waiting. */
+    private void submitQuery() {
+        search.removeCallbacks(delayedQuery);
+        lastKeyword = search.getText().toString();
+        placeOrder.query(lastKeyword);
+    }
+
+    /** Restarts the wait for a pause in typing; nothing waits if the host already has the text. */
+    private void scheduleQuery() {
+        search.removeCallbacks(delayedQuery);
+        if (isKeywordChanged()) {
+            search.postDelayed(delayedQuery, QUERY_DELAY);
+        }
+    }
+
+    private boolean isKeywordChanged() {
+        return !search.getText().toString().equals(lastKeyword);
     }
 
     public void OnClick_ClearInput() {
-        // Clearing the text fires the text watcher, which hides the clear icon; the keyboard is
-        // then shown for new input.
+        // Clearing the text fires the text watcher, which hides the clear icon. A host that still
+        // has a keyword is told at once; the keyboard is shown last, for new input.
         search.setText("");
+        if (isKeywordChanged()) {
+            submitQuery();
+        }
         InputMethodUtil.showSoftInput(search);
     }
 
